The weld scaling tests only try each scaled path from one side. The gizmo and the server weld are checked only with a body at scale 2, so nothing shows that a body below 1x still moves the anchor a whole block instead of a fraction. The marker test never checks that a body at exactly 1x leaves the marker alone, or how far the marker keeps shrinking below 0.5. The weld is only moved along an axis that the body's turn redirects. The missing cases should be covered, without loosening any existing check.

Three of the four tests each check one side of a scale rule. The selected-point test shows a marker on a body at 0.5 and one at 2. The gizmo test moves the anchor along a body at scale 2 and previews body B at scale 2. The server weld test welds an A at 2 to a B at 0.5 and shifts the joint along A's x axis. Each rule has a second side that nothing checks.

Take the gizmo first. The comment says one block up along a body at scale 2 moves the anchor one block. An implementation that multiplied the step by the scale would move it two blocks, and the test catches that. An implementation that divided a world step into local units and forgot to scale it back would also pass at 2 if some other factor cancelled it. It would fail at 0.5, though, where a wrong factor gives half a block or two blocks. The preview side has the same gap. The formula in the comment, anchor minus R((point − centre of mass) × scale), is only tested where the scale doubles the offset.

The server weld has the same gap. The comment "One block along A's x axis (world -z) from the stage-0 point, not two" pins scale 2, but an A below 1x is never tried. B at 0.5 is placed so that its point meets the joint. B at a scale above 1 is never placed. The translation is also always (1, 0, 0), and the quarter turn maps that to world −z. So the test mixes the rotation of the frame with the scale-independence of the step. A step along an axis the turn leaves alone would show the step length on its own.

The selected-point test is named "ShrinksOnABodyBelow1xOnly". It checks below 1 with 0.5 and above 1 with 2, but not the boundary itself. A body at exactly 1.0 must keep 0.075 and 0.065. A comparison that is off by one at the boundary, such as shrinking at scale ≤ 1 through a different path, is not caught now. One point below 1 also does not show that the shrink follows the scale. The comment "At 0.5 the marker is half its size and width" suggests a proportional rule, so a body at 0.25 should give a quarter: 0.01875 for size and 0.01625F for width. I use the same tolerances as the 0.5 case, 1e-12 for the double and 1e-6F for the float width.

The marker cases are easy to add. I put two more showSelectedPoint calls next to the existing ones, under the keys "unit" and "tiny". They use new plots at x 90500 and 90600, each 100 blocks from the others as in the rest of the file. A body at 1 or 0.25 cannot reach a neighbouring plot. The existing test already uses two keys in the same map, so adding two more fits that pattern. The new assertions go after the "big" ones.

I refactor the gizmo and weld scenarios rather than copy them. Copying the weld test for a second scale pair would repeat about twenty lines of setup. Varying only one argument inline would be hard to read. So each scenario becomes a private static helper that takes the values that differ. The existing test becomes a one-line call with its old arguments, and its assertion stays exactly as it is. That way no check is dropped or loosened, and each new case reads as a single line of intent.

For the gizmo the helper takes the plot position, the scale of the body the anchor is moved along, and the scale passed to previewRenderPose. It returns the Pose3dc. The engage call stays the same in every case: B's point (3, 0, 0), anchor (10, 64, 10), a quarter turn about y. So does the step (0, 1, 0) along the body's render pose. The existing test calls it with 90400, 2.0, 2.0 and keeps asserting (10, 65, 14).

I checked that expected value against JOML's rotateY(π/2). It sends (1, 0, 0) to (0, 0, −1). With scale 2 the offset is (3 − 1) × 2 = 4 along x, which becomes (0, 0, −4) after the turn. (10, 65, 10) minus that is (10, 65, 14), which matches the existing assertion. For the new case, body and preview both at 0.5 on a plot at 90700: the anchor still rises one block to (10, 65, 10). The offset is 2 × 0.5 = 1 along x, which becomes (0, 0, −1), so B's origin lands at (10, 65, 11). If the step were scaled by the body's 0.5, the y would read 64.5. If the preview ignored its scale, the z would read 12. Either way the test fails.

For the weld the helper takes A's scale, B's scale, the translation in A's frame, and the expected world offset of the joint from the stage-0 point. It builds A and B as the current test does, at the origin, with A's orientation turned a quarter turn about y on the pose directly. It computes stage0 from A's local (1, 2, 3) and calls WeldConstraintService.apply with BODY_A. It passes new Vector3d(translation), which works whether the payload constructor wants a mutable or a read-only vector. The joint is stage0.add(worldOffset, new Vector3d()). The two assertions stay the same: A's pose takes anchorA back onto the joint, and a copy of B's pose moved to positionB takes B's point (4, 0, 0) onto the joint.

The existing weld test calls the helper with 2.0, 0.5, (1, 0, 0) and (0, 0, −1), which is the joint it checks today. The first new case swaps the scales to A at 0.5 and B at 2.0, with the same step and offset. A scale-sensitive step would land the joint half a block along −z instead of one. B at 2 has to be placed so that its point, twice as far from its origin in world terms, still meets the joint. The second new case keeps A at 2 and steps (0, 1, 0) with B at 1.0. A quarter turn about y leaves the y axis in place, so the expected offset is (0, 1, 0). That separates "the step is one block" from "the step follows A's turned x axis".

There are some edge cases to note. Several sub-levels are allocated at the origin across tests. The existing weld test already allocates two there, and each helper call allocates fresh ones, so earlier calls leave nothing that the later ones depend on. The gizmo helper runs engage before every move, so each test starts from the same anchor no matter what order they run in. The marker map is shared, but the new marker keys differ from "small", "big" and "hover". The grid-count helper only counts keys that start with "grid", so the new keys cannot disturb it even if an aim runs later.

I do not add a grid case at scale 1. The face grid's spacing comes from rules that the existing numbers do not fully settle. Inventing an expected count for 1x would be a guess, not a pinned behaviour. The marker, gizmo and weld expectations above all follow from the comments and formulas already in the tests.

No imports are needed. Vector3dc, Pose3dc, BlockPos, UUID and the rest are already imported, and Vector3d.add with a Vector3dc and a destination is standard JOML. The comments that described the inline gizmo and weld setup move into the helpers' javadoc and inline remarks, so none of them ends up describing code that no longer sits below it.

@@ -107,6 +107,8 @@
     void theSelectedPointMarkerShrinksOnABodyBelow1xOnly() {
         ClientWeldSelectionController.showSelectedPoint("small", new WeldSelectionPoint(clientBody(new BlockPos(90200, 64, 90000), 0.5), Vec3.ZERO), 0);
         ClientWeldSelectionController.showSelectedPoint("big", new WeldSelectionPoint(clientBody(new BlockPos(90300, 64, 90000), 2.0), Vec3.ZERO), 0);
+        ClientWeldSelectionController.showSelectedPoint("unit", new WeldSelectionPoint(clientBody(new BlockPos(90500, 64, 90000), 1.0), Vec3.ZERO), 0);
+        ClientWeldSelectionController.showSelectedPoint("tiny", new WeldSelectionPoint(clientBody(new BlockPos(90600, 64, 90000), 0.25), Vec3.ZERO), 0);
 
         // At 0.5 the marker is half its size and width. Width is a float, hence the looser
         // tolerance.
@@ -115,48 +117,92 @@
         // At 2 the marker keeps 0.075 and 0.065 and does not grow.
         assertEquals(0.075, MARKERS.get("big").size());
         assertEquals(0.065F, MARKERS.get("big").width());
-    }
-
-    @Test
-    void theGizmoMovesTheAnchorAlongUnitAxesAndThePreviewPutsBodyBsScaledPointOnIt() {
-        final BodyId a = clientBody(new BlockPos(90400, 64, 90000), 2.0);
+        // At exactly 1 the marker is left as it is.
+        assertEquals(0.075, MARKERS.get("unit").size());
+        assertEquals(0.065F, MARKERS.get("unit").width());
+        // At 0.25 it keeps shrinking with the scale, to a quarter of its size and width.
+        assertEquals(0.01875, MARKERS.get("tiny").size(), 1e-12);
+        assertEquals(0.01625F, MARKERS.get("tiny").width(), 1e-6F);
+    }
+
+    /**
+     * Engages the gizmo for B's point (3, 0, 0) on an anchor at (10, 64, 10) turned a quarter turn
+     * about y, moves the anchor one block up along a body at bodyScale on the plot at pos, and
+     * returns the preview pose of B with centre of mass (1, 0, 0) at previewScale.
+     */
+    private static Pose3dc previewAfterOneBlockUp(final BlockPos pos, final double bodyScale, final double previewScale) {
+        final BodyId a = clientBody(pos, bodyScale);
         // B has no sub-level behind it, so the preview pose rests only on the centre of mass and
         // scale passed in.
         final BodyId b = new BodyId(UUID.randomUUID());
-        // The anchor starts at (10, 64, 10), turned a quarter turn about y.
         ClientEngageGizmoManager.engage(new WeldSelectionPoint(b, new Vec3(3, 0, 0)), new Vector3d(10, 64, 10), new Quaterniond().rotateY(Math.PI / 2));
+        ClientEngageGizmoManager.applyTranslationComponents(SynaxisClientPhysics.readRender(a, 1.0F).orElseThrow(), new Vector3d(0, 1, 0));
+        return ClientEngageGizmoManager.previewRenderPose(b, new Vector3d(1, 0, 0), new Vector3d(previewScale), 1.0F).orElseThrow();
+    }
+
+    @Test
+    void theGizmoMovesTheAnchorAlongUnitAxesAndThePreviewPutsBodyBsScaledPointOnIt() {
         // One block up along a body at scale 2 moves the anchor one block.
-        ClientEngageGizmoManager.applyTranslationComponents(SynaxisClientPhysics.readRender(a, 1.0F).orElseThrow(), new Vector3d(0, 1, 0));
-
-        final Pose3dc pose = ClientEngageGizmoManager.previewRenderPose(b, new Vector3d(1, 0, 0), new Vector3d(2.0), 1.0F).orElseThrow();
+        final Pose3dc pose = previewAfterOneBlockUp(new BlockPos(90400, 64, 90000), 2.0, 2.0);
 
         // anchor - R((point - centre of mass) x scale) = (10, 65, 10) - R(4, 0, 0)
         assertNear(new Vector3d(10, 65, 14), pose.position());
     }
 
     @Test
-    void aWeldOnTheServerPutsTheAnchorWhereABodyAtScale2Is() {
+    void theGizmoMovesTheAnchorAWholeBlockAlongABodyAtScale05AndThePreviewShrinksBodyBsOffset() {
+        // One block up along a body at scale 0.5 still moves the anchor one block, not half.
+        final Pose3dc pose = previewAfterOneBlockUp(new BlockPos(90700, 64, 90000), 0.5, 0.5);
+
+        // anchor - R((point - centre of mass) x scale) = (10, 65, 10) - R(1, 0, 0)
+        assertNear(new Vector3d(10, 65, 11), pose.position());
+    }
+
+    /**
+     * Welds body A at aScale to body B at bScale, moving the joint by translation in A's frame. The
+     * joint must land at the world position of A's local point (1, 2, 3) plus worldOffset, and B's
+     * point (4, 0, 0) must meet it.
+     */
+    private static void assertWeldJoint(final double aScale, final double bScale, final Vector3dc translation, final Vector3dc worldOffset) {
         final ServerSubLevel a = SubLevelContainer.getContainer(level).allocateNewSubLevel(new Pose3d());
         // The orientation is changed on the pose directly, so A's local x axis points along world
         // -z.
         a.logicalPose().orientation().rotateY(Math.PI / 2);
         final ServerSubLevel b = SubLevelContainer.getContainer(level).allocateNewSubLevel(new Pose3d());
-        SableStructureScaleApi.setScale(level, a.getUniqueId(), 2.0);
-        SableStructureScaleApi.setScale(level, b.getUniqueId(), 0.5);
+        SableStructureScaleApi.setScale(level, a.getUniqueId(), aScale);
+        SableStructureScaleApi.setScale(level, b.getUniqueId(), bScale);
         // The world position of A's local point (1, 2, 3) before the weld.
         final Vector3d stage0 = a.logicalPose().transformPosition(new Vector3d(1, 2, 3), new Vector3d());
 
         final WeldConstraintService.OperationResult result = WeldConstraintService.apply(level,
                 new WeldSelectionPoint(new BodyId(a.getUniqueId()), new Vec3(1, 2, 3)), new WeldSelectionPoint(new BodyId(b.getUniqueId()), new Vec3(4, 0, 0)),
-                new WeldConstraintService.EditBaseline(stage0), new WeldConstraintApplyPayload(new Vector3d(1, 0, 0), WeldAxisFrame.BODY_A));
-
-        // One block along A's x axis (world -z) from the stage-0 point, not two.
-        final Vector3d joint = stage0.add(0, 0, -1, new Vector3d());
+                new WeldConstraintService.EditBaseline(stage0), new WeldConstraintApplyPayload(new Vector3d(translation), WeldAxisFrame.BODY_A));
+
+        final Vector3d joint = stage0.add(worldOffset, new Vector3d());
         // anchorA is in A's local frame; taking it back through A's pose must land on the joint.
         assertNear(joint, a.logicalPose().transformPosition(result.anchorA(), new Vector3d()));
-        // B at 0.5 is put so its own point meets the joint.
+        // B is put so its own point meets the joint, whatever its scale.
         final Pose3d placed = new Pose3d(b.logicalPose());
         placed.position().set(result.positionB());
         assertNear(joint, placed.transformPosition(new Vector3d(4, 0, 0), new Vector3d()));
     }
+
+    @Test
+    void aWeldOnTheServerPutsTheAnchorWhereABodyAtScale2Is() {
+        // One block along A's x axis (world -z) from the stage-0 point, not two; B is at 0.5.
+        assertWeldJoint(2.0, 0.5, new Vector3d(1, 0, 0), new Vector3d(0, 0, -1));
+    }
+
+    @Test
+    void aWeldOnTheServerMovesTheAnchorAWholeBlockAlongABodyAtScale05() {
+        // One block along A's x axis (world -z) from the stage-0 point, not half; B is at 2.
+        assertWeldJoint(0.5, 2.0, new Vector3d(1, 0, 0), new Vector3d(0, 0, -1));
+    }
+
+    @Test
+    void aWeldOnTheServerMovesTheAnchorAlongAnAxisTheTurnLeavesInPlace() {
+        // A's local y axis is still world y after the quarter turn about y, so one block up along
+        // it at scale 2 is one block up in the world.
+        assertWeldJoint(2.0, 1.0, new Vector3d(0, 1, 0), new Vector3d(0, 1, 0));
+    }
 }
